The row striping and selection colors in the table cell renderer are hard to follow. The shaded background constant is called ODD_ROW_BACKGROUND, but it is applied to even zero-based rows. The comment beside it says one thing and the comment in the row logic seems to say the opposite. Plain white for the other rows is an inline literal with no name. The selection branches nest two levels deep and use the legacy lowercase Color constants. Please make the striping and selection rules read plainly. Every cell must still render in exactly the same colors as today.

Today setCellColors holds three decisions in one nested block. If the cell is selected and its text is black, the renderer uses the selection colors it captured from the table. If the cell is selected and its text has any other color, it shows white text on that color. If the cell is not selected, it uses the text color on a striped background. The stripe choice is an inline if/else on rowNumber % 2 == 1. That picks Color.white for rows 1, 3, 5 and ODD_ROW_BACKGROUND for rows 0, 2, 4.

The behavior is right, but the way it is written invites misreading. A constant named ODD_ROW_BACKGROUND goes on rows whose zero-based index is even. The doc comment on the constant admits this ("Used for even zero-based rows"). The comment in the else branch says "white for odd-numbered rows". Both are true in their own counting, but a reader has to work out that one counts from zero and the other from one. The white background never gets a name at all, so half of the striping scheme lives in the constants block and the other half is a literal buried in the method.

I can't rename ODD_ROW_BACKGROUND. It is package-visible and the concrete renderers in the package probably refer to it, so it has to keep its name and its value. What I can do is rewrite its doc comment so it says plainly which rows it shades, in both counting schemes. I can also give the plain rows their own named constant beside it. Then the pair reads as the striping scheme, and the naming question is settled in one place instead of in two comments that seem to disagree. The new constant is simply Color.WHITE, so the value painted on rows 1, 3, 5 does not change.

The stripe decision itself moves into a small static method that takes the zero-based row number and returns one of the two constants. It is static because it depends on nothing but its argument. Having it separate means anything else in the package that wants the same stripe can ask for it rather than copying the modulo test. A ternary says "one of two colors" more directly than an if/else with two setBackground calls, and the doc comment on the method can list which rows get which constant.

I keep the test exactly as rowNumber % 2 == 1 rather than switching to % 2 == 0 with the branches swapped. For non-negative rows the two are the same. For a negative number the current test yields ODD_ROW_BACKGROUND, because -1 % 2 is -1 in Java, and keeping the expression keeps that outcome too. JTable should never pass a negative row, but there is no reason to change what would happen if something did.

The selection half is flattened. The current shape is an if on isSelected with a nested if/else inside it, plus an outer else. Putting the unselected case first turns it into one chain: not selected, else selected with black text, else selected with colored text. Each branch now sits at the same depth, and each of the two selection comments moves next to the branch it describes. The combined comment above the nested if goes away. The remark that textColor must be non-null stays, on the branch where it matters.

The legacy lowercase Color.black and Color.white become Color.BLACK and Color.WHITE. In java.awt.Color the uppercase constants are defined as the same objects as the lowercase ones. So textColor.equals(Color.BLACK) gives the same answer as before, and setForeground gets an equal color. I deliberately keep textColor.equals(...) rather than flipping it to Color.BLACK.equals(textColor). The flipped form would quietly turn a null textColor on a selected row from a NullPointerException into white-on-null. That is a behavior change the task does not ask for, and the comment says null is not expected there anyway.

Two examples, in both the present and the new lines. Take row 0, not selected, with blue text. The old else branch sets the foreground to blue, then sees 0 % 2 == 1 is false and sets the background to ODD_ROW_BACKGROUND, which is (251,251,252). The new code sets the foreground to blue and asks the helper for row 0, which returns ODD_ROW_BACKGROUND: the same (251,251,252). Row 1 with the same text gets Color.white in the old code and EVEN_ROW_BACKGROUND, which is Color.WHITE, in the new.

Now take a selected row with red text. The old code enters isSelected, finds red is not equal to Color.black, and sets white on red. The new chain skips the unselected branch and fails the black test. It reaches the final else and sets Color.WHITE on red, which is identical. A selected row with black text still gets selectedCellForeground and selectedCellBackground. For a renderer built with the no-arg constructor those remain null, just as its constructor comment describes.

Nothing outside this class should need to change. The method signature of setCellColors stays as it is, including the unused isEditable parameter that subclasses pass. ODD_ROW_BACKGROUND keeps its name and its value (251,251,252). The new constant and helper are additions. MY_LIGHT_GRAY and MY_MEDIUM_GRAY, the constructors and makeCellLabel are untouched.

A test should pin down the stripe mapping and the three color cases. The helper should return ODD_ROW_BACKGROUND for rows 0 and 2 and Color.WHITE for rows 1 and 3. Then call setCellColors on a plain JLabel through a small concrete subclass. An unselected cell on row 1 should get the text color on white. A selected cell with black text should get the table's selection foreground and background when the renderer is built with a JTable. A selected cell with a non-black color should get white on that color.

The result is a striping scheme named in one place, with its row mapping stated once. The selection logic reads as a flat three-way choice and uses the current Color constant names, and every cell is painted in exactly the colors it is painted in today.

@@ -17,9 +17,16 @@
 	implements TableCellRenderer
 {
 	/**
-	 * Used for even zero-based rows 0, 2, 4 and so on.
+	 * Background for the shaded rows of the striped table: the even zero-based rows 0, 2, 4 and
+	 * so on, which are the odd rows 1, 3, 5 when counted from one as the user sees them.
 	 */
 	final static Color		ODD_ROW_BACKGROUND		= new Color(251,251,252);
+	
+	/**
+	 * Background for the plain rows of the striped table: the odd zero-based rows 1, 3, 5 and
+	 * so on, which are the even rows 2, 4, 6 when counted from one.
+	 */
+	final static Color		EVEN_ROW_BACKGROUND		= Color.WHITE;
 	
 	final static Color		MY_LIGHT_GRAY				= new Color(240, 240, 240);
 	final static Color		MY_MEDIUM_GRAY			= new Color(220, 220, 220);
@@ -87,30 +94,34 @@
 	void
 	setCellColors(Component lCell, Color textColor, boolean isSelected, boolean isEditable, int rowNumber)	// row number is zero-based
 	{
-		if ( isSelected )
+		if ( !isSelected )
 		{
-			// Black text uses the table's own selection colors. Colored text is shown inverted,
-			// white on the client color. textColor must be non-null.
-			if (textColor.equals(Color.black))
-			{
-				lCell.setForeground(selectedCellForeground);
-				lCell.setBackground(selectedCellBackground);
-			}
-			else
-			{
-				lCell.setForeground(Color.white);
-				lCell.setBackground(textColor);
-			}
+			lCell.setForeground(textColor);
+			lCell.setBackground(getRowBackground(rowNumber));
+		}
+		else if (textColor.equals(Color.BLACK))
+		{
+			// Black text uses the table's own selection colors.
+			lCell.setForeground(selectedCellForeground);
+			lCell.setBackground(selectedCellBackground);
 		}
 		else
 		{
-			lCell.setForeground(textColor);
-			// Alternate row backgrounds: white for odd-numbered rows
-			if (rowNumber % 2 == 1)
-				lCell.setBackground(Color.white);
-			else
-				lCell.setBackground(ODD_ROW_BACKGROUND);
+			// Colored text is shown inverted, white on the client color. textColor must be non-null.
+			lCell.setForeground(Color.WHITE);
+			lCell.setBackground(textColor);
 		}
+	}
+
+	/**
+	 * Picks the striped background for an unselected row.
+	 * @param rowNumber	zero-based row number, as passed to the renderer
+	 * @return	ODD_ROW_BACKGROUND for rows 0, 2, 4 and so on, EVEN_ROW_BACKGROUND for rows 1, 3, 5 and so on
+	 */
+	static Color
+	getRowBackground(int rowNumber)
+	{
+		return (rowNumber % 2 == 1) ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND;
 	}
 
 	public abstract Component
